In the chat list, an order card whose presType is not 5, 6 or 7 keeps the title and icon of whichever card last used that row, so it can be labelled as a different kind of order. Such cards should show the layout's own title and icon.

Binding a card always sets the content text from info.getText(), but the title and icon only change when presType is 5, 6 or 7. The comment above the branches says as much: for any other code a recycled row keeps what it showed before. The content then belongs to one order while the heading belongs to another, and which heading appears depends only on scroll history.

Take a row that was last bound with presType 5 and is now bound with presType 8. At present the new content appears under "检验单", the title left by the previous item, along with that item's icon. With a fallback, the same bind gives the title and icon the layout declares. A freshly created row bound first with presType 8 already shows those layout values, so the fallback makes recycled rows agree with fresh ones.

The holder already reads the layout's drawable into defaultIcon before any bind can alter it, and the code 7 branch restores it. I want the title treated the same way: the holder reads its text at construction and a final else puts both back. Setting an empty title or inventing a generic label would be shorter, but either would change what a fresh row shows for an unknown code, and I have no grounds for choosing a new wording. Skipping unknown codes entirely is no better, because the content has already been set by then.

The comment on the branches has to change, since it describes the stale behaviour as it stands, and the one in the constructor should cover the title as well as the icon. Codes 5, 6 and 7 keep their branches and take the same path as before. A test should bind one holder with 5 and then 8, and expect the layout's title and drawable; going 8 and then 5 should still end on "检验单". Repeating the first case starting from 7 is useful too, because there only the title is stale.

@@ -32,8 +32,8 @@
     @Override
     protected void onBindViewHolder(CheckInspectHolder holder, CheckInspectInfo info) {
         holder.t_content.setText(info.getText());
-        // Codes 5, 6 and 7 set the title. Code 7 shows the layout's icon, and other codes change neither
-        // title nor icon, so a recycled row keeps what it showed before.
+        // Codes 5, 6 and 7 set the title. Code 7 shows the layout's icon, and other codes go back to
+        // both the layout's title and its icon, so a recycled row never keeps another order's heading.
         if (info.getPresType() == 5) {
             // Code 5 is titled lab-test form, 6 examination form and 7 treatment form.
             holder.t_title.setText("检验单");
@@ -45,6 +45,11 @@
             holder.t_title.setText("治疗单");
             // Uses the drawable saved when the holder was created, because a recycled view may
             // still show the lab-test or examination icon.
+            holder.iv_card.setImageDrawable(holder.defaultIcon);
+        } else {
+            // An unknown code has no title or icon of its own, so the row shows what a newly
+            // created one would.
+            holder.t_title.setText(holder.defaultTitle);
             holder.iv_card.setImageDrawable(holder.defaultIcon);
         }
         // The listener is set again on every bind, so a recycled row always opens the item it
@@ -66,6 +71,7 @@
         TextView t_title;
          TextView t_content;
         ImageView iv_card;
+        CharSequence defaultTitle;
         Drawable defaultIcon;
         TextView tv_look;
         ImageView action_detail;
@@ -75,8 +81,9 @@
             t_title = itemView.findViewById(R.id.title);
             t_content = itemView.findViewById(R.id.tv_card_content);
             iv_card = itemView.findViewById(R.id.icon);
-            // Read before any bind changes the icon, so it holds the drawable the layout itself
-            // declares.
+            // Read before any bind changes the title or icon, so they hold the text and drawable
+            // the layout itself declares.
+            defaultTitle = t_title.getText();
             defaultIcon = iv_card.getDrawable();
             tv_look = itemView.findViewById(R.id.tv_look);
             action_detail = itemView.findViewById(R.id.action_detail);
